Loading frame-based images repeats the per-frame override parsing in four places. Each one reads an unsigned count byte, falls back to a short when that byte is 0, and then either applies or skips the index/value entries. The rule that 0 means a short follows and the three-byte size of an entry are written out each time, so any change to the frame record has to be made identically in every copy. We want one definition of how a frame's override list is read, applied and skipped. Loaded images, frame-count masks and reader positions must stay exactly as they are today.

readImage parses one image record: a flags byte, a short data length, the base frame bytes, an optional short frame count, and then an override list for every frame after the first. Each override list begins with an unsigned byte count. A count of 0 means the real count follows as a short. The count is followed by that many entries, each a short index and a byte value. The method has two paths. With a negative nIgnoreFrame it builds every frame. Otherwise it builds one selected frame and has to step over all the others.

That parsing currently appears in full four times. The all-frames loop reads the count and writes entries into xData. The single-frame path has a loop that skips frames before the chosen one with skipBytes(nOverrideCount * 3). It then reads the chosen frame's count again and writes entries into xMainData. A trailing loop skips the remaining frames with the same multiply by 3. Each copy repeats the readUnsignedByte, the test against 0 and the readShort fallback. The 3 appears twice as a bare number, backed only by a comment.

The weakness is about maintenance, but in this file it matters. The override format is a stored format that the data files depend on. If a copy ever drifts, for example one site stops honouring the 0-means-short rule, the reader falls out of alignment. Every later field of that record and of all following records is then misread. BitmapFont and GameMain both load through this code, so a drift would corrupt fonts and language images without any visible error.

My plan is three small private helpers next to the array readers. readOverrideCount holds the byte-or-short rule and nothing else. applyFrameOverrides reads one frame's list and writes each value into the byte array it receives, at the index read from the stream. skipFrameOverrides reads one frame's count and skips that many entries. The three-byte entry width becomes a private constant, so the number stands in one place next to its meaning.

I considered a single helper with a boolean that selects applying or skipping. Separate methods read better at the call sites, though. The skip loops then say exactly what they do, and the skipping helper never needs a target array that it would ignore. I also considered parsing each override list into index and value arrays first and applying them afterwards. That would allocate on every frame and change how the stream is consumed. The current approach of writing straight into the frame buffer is simpler and cheap.

I do not want to change the frame-loading structure itself. The all-frames loop still copies xMainData into xData for every frame, so overrides stay relative to frame 0 and are not cumulative. The loop still creates an image only when the slot is null, and it still consumes a filled slot's overrides so the reader stays aligned. The existing comments already state both points and stay true. The single-frame path keeps its counter f and both while (++f < ...) loops. Only their bodies shrink to a call to skipFrameOverrides.

Evaluation order inside the apply loop needs care. The original statement is xData[(int) reader.readShort()] = reader.readByte(). Java evaluates the array reference and the index before the right-hand side, so the short is read before the byte. The helper keeps exactly the same expression shape with its parameter array in place of xData or xMainData. The two reads therefore still happen in the same order.

Negative counts are an edge case worth keeping. If the count byte is 0 and the following short is negative, the current code casts it to int. The apply loop then runs zero times, and the skip path calls skipBytes with a negative product. I keep both behaviours as they are: the helper returns the cast value unchanged, and skipFrameOverrides multiplies it by the constant just as before. Tightening that would change what malformed data does, and this task is not about that.

Here is a worked example. Take a record with flag bit 2 set and a frame count of 3, loaded with nIgnoreFrame equal to 2. Today f starts at 0. The first loop increments f to 1, which is below 2, so frame 1's list is read and skipped. f then becomes 2 and the loop ends. The code reads frame 2's list and applies it to xMainData. The image goes into images[nImage + 2]. The trailing loop increments f to 3, which is not below 3, so it stops. Afterwards the reader sits just past frame 2's entries. Under the new code the same three steps happen through skipFrameOverrides and applyFrameOverrides, and they consume the same bytes.

A second example uses the short-form count. Suppose a frame being skipped starts with the byte 0 followed by the short 300. Today the count becomes 300 and skipBytes(900) is called. The new helper reads the same byte and the same short, returns 300, and calls skipBytes with 300 times the entry size of 3, so 900 again. If that same frame is applied instead of skipped, 300 index/value pairs are written in both versions.

The all-frames path changes the least. Its if (f > 0) block reduces to one call of applyFrameOverrides with xData. Frame 0 still reads no override list at all, because the first list in the stream belongs to frame 1. That is why the guard stays at the call site and is not moved into the helper.

Nothing changes for callers. readImage and readImages keep their signatures. nFrameCountMasks is still built from nFrameCount, nMask and flag bit 4 after the frame handling, and none of those lines move. The helpers are private, so no other class gains a new entry point. The record-layout comment on readImage needs a small update: it should state the three-byte entry size and say that the helpers below own the reading, applying and skipping of override lists. I also want to fix the comment on the first skip loop, which currently mentions "3 bytes per override" directly.

A test should build a byte stream by hand. It needs a three-frame record whose frame 1 uses the byte-form count and whose frame 2 uses the 0-then-short form. That stream should be loaded once with nIgnoreFrame -1 and once for each of 0, 1 and 2. Each run should check which slots receive images and what frame-count mask byte is stored, and confirm that a marker value placed right after the record is the next thing read. That last check is what would catch any misalignment introduced by the shared helpers.

A follow-up test can put two records back to back, the first with flag bit 2 clear. It should confirm that the single-frame record still reads no frame count and no override lists, so the second record starts at the right byte. That branch does not touch the new helpers, but it is next to them in the stream and is the easiest place for a regression to appear.

@@ -29,6 +29,11 @@
 	// seed of the linear congruential random generator
 	private static long seed = Platform.currentTimeMillis();
 
+	/**
+	 * Size of one frame override entry in an image record: a short index followed by a byte value.
+	 */
+	private static final int OVERRIDE_ENTRY_SIZE = 3;
+
 	static
 	{
 		// background and alpha colour masks, not used any further
@@ -131,9 +136,10 @@
 	/**
 	 * Record layout: a flags byte, a short data length, the base frame bytes and, if flag bit 2 is
 	 * set, a short frame count. Each later frame has an override count (an unsigned byte, with 0
-	 * meaning a short follows) and then that many entries of a short index and a byte value. A
-	 * negative nIgnoreFrame loads every frame into consecutive slots; otherwise only that frame is
-	 * loaded.
+	 * meaning a short follows) and then that many entries of a short index and a byte value, three
+	 * bytes per entry. Reading, applying and skipping these override lists is done only by the
+	 * helpers below, so the format is defined in one place. A negative nIgnoreFrame loads every
+	 * frame into consecutive slots; otherwise only that frame is loaded.
 	 */
 	public final static void readImage(DataReader reader, Bitmap[] images, byte[] nFrameCountMasks, int nImage,
 			int nIgnoreFrame)
@@ -184,15 +190,7 @@
 				Platform.copyArray(xMainData, 0, xData, 0, xMainData.length);
 				if (f > 0)
 				{
-					int nOverrideCount = reader.readUnsignedByte();
-					if (nOverrideCount == 0)
-					{
-						nOverrideCount = (int) reader.readShort();
-					}
-					for (int j = 0; j < nOverrideCount; j++)
-					{
-						xData[(int) reader.readShort()] = reader.readByte();
-					}
+					applyFrameOverrides(reader, xData);
 				}
 				// A filled slot is kept, but its overrides are still consumed so the reader stays
 				// aligned.
@@ -209,27 +207,14 @@
 			int f = 0;
 			if (nIgnoreFrame > 0)
 			{
-				// Frames 1 to nIgnoreFrame-1 are skipped at 3 bytes per override; e.g. for
-				// nIgnoreFrame 2, only frame 1 is skipped and f ends at 2.
+				// Frames 1 to nIgnoreFrame-1 are skipped; e.g. for nIgnoreFrame 2, only frame 1 is
+				// skipped and f ends at 2.
 				while (++f < nIgnoreFrame)
 				{
-					int nOverrideCount = reader.readUnsignedByte();
-					if (nOverrideCount == 0)
-					{
-						nOverrideCount = (int) reader.readShort();
-					}
-					reader.skipBytes(nOverrideCount * 3);
+					skipFrameOverrides(reader);
 				}
 
-				int nOverrideCount = reader.readUnsignedByte();
-				if (nOverrideCount == 0)
-				{
-					nOverrideCount = (int) reader.readShort();
-				}
-				for (int j = 0; j < nOverrideCount; j++)
-				{
-					xMainData[(int) reader.readShort()] = reader.readByte();
-				}
+				applyFrameOverrides(reader, xMainData);
 			}
 
 			nMask = (short) (nMask | (1 << (0X08 + nIgnoreFrame)));
@@ -241,12 +226,7 @@
 			// skip the override data of the remaining frames
 			while (++f < nFrameCount)
 			{
-				int nOverrideCount = reader.readUnsignedByte();
-				if (nOverrideCount == 0)
-				{
-					nOverrideCount = (int) reader.readShort();
-				}
-				reader.skipBytes(nOverrideCount * 3);
+				skipFrameOverrides(reader);
 			}
 		}
 
@@ -256,6 +236,43 @@
 		{
 			nFrameCountMasks[nImage] = (byte) (nFrameCountMasks[nImage] | 0X80);
 		}
+	}
+
+	/**
+	 * Reads the override count that starts every frame after the first: an unsigned byte, where 0
+	 * means the real count follows as a short. The short is returned as read, without checks.
+	 */
+	private static int readOverrideCount(DataReader reader)
+	{
+		int nOverrideCount = reader.readUnsignedByte();
+		if (nOverrideCount == 0)
+		{
+			nOverrideCount = (int) reader.readShort();
+		}
+		return nOverrideCount;
+	}
+
+	/**
+	 * Reads one frame's override list and writes each value into aData at its index. The index
+	 * short is read before the value byte, as the record stores them.
+	 */
+	private static void applyFrameOverrides(DataReader reader, byte[] aData)
+	{
+		int nOverrideCount = readOverrideCount(reader);
+		for (int j = 0; j < nOverrideCount; j++)
+		{
+			aData[(int) reader.readShort()] = reader.readByte();
+		}
+	}
+
+	/**
+	 * Consumes one frame's override list without applying it, keeping the reader aligned with the
+	 * next frame or record.
+	 */
+	private static void skipFrameOverrides(DataReader reader)
+	{
+		int nOverrideCount = readOverrideCount(reader);
+		reader.skipBytes(nOverrideCount * OVERRIDE_ENTRY_SIZE);
 	}
 
 	public final static Object[] appendElement(Object[] xArray, int nIndex, Object xValue)
